The item actions can open a task's report or project file, or start Robot on a work item, but nothing reveals the folder that holds the work item file. Users who want to inspect or copy the item's neighbouring files must find that folder themselves. A "folder" command should open the work item's directory in the desktop file browser, and show an error when no work item file is known.

Today `actionPerformed` sends any action command it does not recognise to a final else branch, which only shows a "Not yet implemented" dialog parented to `owner`. So if a menu or tray entry were wired to a "folder" command now, the user would get that dialog and nothing would open. The existing viewing commands, `ACTION_REPORT` and `ACTION_PROJECT`, open a file taken from `task`, and they quietly do nothing when that file is null. None of them works from `workItemFile`, so a caller that only sets the work item file has no way to reach the item's directory.

I want a new command string next to the others, "folder", handled by a new branch placed just before that final else. It picks the work item file the same way as the execute branch: first `task.getWorkitemFile()` when a task is set, then `workItemFile`. It then opens the parent directory through `Tools.openURLThroughDesktopAPI`, which `ACTION_PROJECT` already calls with a `toURI().toURL()` string. Handing a directory URL to the desktop API is the simplest way to open the platform's file browser. Starting an OS process such as the Robot branch's `OSProcessThread` would mean one command per platform for no real gain. I do not fall back to the project directory. The command is meant to show where the item itself lives, and the project may sit elsewhere.

For errors I follow the execute branch rather than the silent report and project branches. If no file can be found, the branch throws `FileNotFoundException("Work item file not specified")` with the same text execute uses. If the file's parent is missing or is not a directory, it throws a `FileNotFoundException` that names the absolute path. Both end up in the outer catch, which shows "Error: …" in a dialog parented to `owner`. A silent no-op would look broken, because the user clicked something and nothing happened. I call `getAbsoluteFile()` before `getParentFile()` so that a bare relative name such as "a.xml", whose own parent would be null, still resolves against the working directory.

Example: with `setWorkItemFile(new File("/home/u/proj/items/a.xml"))` and the command "folder", the present code shows "Not yet implemented". The new code opens file:/home/u/proj/items/. With neither a task nor a work item file set, the new code shows "Error: Work item file not specified". A task whose work item file is null but with `workItemFile` set opens the folder of `workItemFile`.

No existing caller sends "folder", so every current command behaves as before. The new constant and branch are purely additive. A test should check that a task's file wins over `workItemFile`, that a missing file ends in the error dialog rather than a silent return, and that a relative file name resolves to the current directory instead of failing.

@@ -47,6 +47,10 @@
     static final String ACTION_INSTALL_ROBOT = "robotInstall";
     static final String ACTION_ROBOT = "robot";    
     static final String ACTION_EXECUTE = "execute";
+    /**
+     * Opens the directory containing the work item file in the desktop file browser.
+     */
+    static final String ACTION_FOLDER = "folder";
     
     /**
      * Item whose report, project and work item files the commands use; may be null, in which case
@@ -328,6 +332,21 @@
                     // Wait for the request to finish
                     RAP3Client.getInstance().join();
                 }
+            } else if (ACTION_FOLDER.equals(e.getActionCommand())) {
+                // The task's work item file is preferred, then workItemFile. A missing file or
+                // folder ends in the outer error dialog instead of doing nothing.
+                File f = task == null? null : task.getWorkitemFile();
+                if (f == null) {
+                    f = workItemFile;
+                }
+                if (f == null) {
+                    throw new FileNotFoundException("Work item file not specified");
+                }
+                File dir = f.getAbsoluteFile().getParentFile();
+                if (dir == null || !dir.isDirectory()) {
+                    throw new FileNotFoundException("Folder not found: " + f.getAbsolutePath());
+                }
+                Tools.openURLThroughDesktopAPI(dir.toURI().toURL().toString());
             } else {
                 JOptionPane.showMessageDialog(owner, "Not yet implemented");
             }
